The three-image content binding exposes its six slot views only as separately named fields, and the names don't even line up: the images are numbered image1 to image3 while the captions are firstImageDesc to thirdImageDesc. Any screen that fills the three slots from a list has to hand-write a switch or repeat the same code three times, and it is easy to pair an image with the wrong caption. Callers should be able to reach an image and its caption by slot position, and fill a slot in one call. An out-of-range position should fail with a clear message.

Today the binding is a plain holder. bind looks up eight children, checks each for null, and passes them to the private constructor. The constructor stores them in public final fields. getRoot returns the LinearLayout. Apart from the two inflate overloads, nothing else is on the class, so everything a caller does with the three image slots goes through six individually named fields.

That works for a screen that sets each slot by hand. It gets awkward as soon as the content comes from a list of three items, which is the natural shape of a layout that is explicitly "three images, three captions". The caller has to map item 0 to image1 and firstImageDesc, item 1 to image2 and secondImageDesc, and so on. The names use two numbering styles: image1 starts at one and is written as a digit, while firstImageDesc is an ordinal word. So the pairing is not obvious from the field names, and a copy-paste slip that puts the second caption under the third image compiles without complaint.

What I want is for the binding to know its own slot order. It already holds the views, and the layout fixes the order, so the binding is the right place to encode that image1 goes with firstImageDesc. It is not each caller's job.

I will keep two private arrays, one of ImageView and one of TextView. The constructor fills them from the parameters it already receives, in slot order: image1, image2, image3 and firstImageDesc, secondImageDesc, thirdImageDesc. On top of the arrays I add three public members. getImage(int) and getImageDesc(int) return the view at a slot position. setImageSlot(int, int, CharSequence) calls setImageResource on the slot's image and setText on its caption. A public IMAGE_COUNT constant of 3 lets a loop be written without a magic number.

I considered exposing the arrays themselves, or returning a List. Handing out the arrays would let a caller overwrite an entry and break the pairing for everyone else holding the binding, so they stay private and are never returned. A List would mean an extra import and an unmodifiable wrapper for no real gain over two indexed getters. I also considered changing the public fields, but other code may rely on those names, so every existing field stays exactly as it is. The new members only add another way in.

Positions are zero-based. That matches Java arrays and lists, so a caller looping over a List of three items can pass the loop index straight through. It does clash a little with the one-based image1 name, so the javadoc on getImage spells out that 0 is image1, 1 is image2 and 2 is image3.

Range checking goes into one private static helper, checkPosition, which all three public methods call. Indexing the array directly would already throw ArrayIndexOutOfBoundsException. But its message gives only the index and the array length, and it does not say that the number was a slot position on this binding. The helper throws IndexOutOfBoundsException with "Image slot position out of range: " followed by the value. That keeps the file's habit of one-line if-throw guards with a descriptive message, as in bind. It also checks the lower bound explicitly, since a negative position is just as much a caller mistake as 3.

Some examples. Today a caller wanting the second image has to write binding.image2. With the new members, binding.getImage(1) returns that same ImageView instance, and binding.getImageDesc(1) returns secondImageDesc. binding.getImage(3) throws IndexOutOfBoundsException with "Image slot position out of range: 3", and getImageDesc(-1) throws with "... -1". For binding.setImageSlot(2, someDrawable, "Caption"), the drawable goes into image3 and the text into thirdImageDesc, while slots 0 and 1 are left untouched.

Some things stay the same. bind keeps its eight lookups, their order, their null checks with the same messages, and the root cast at the end. Both inflate overloads are untouched. The arrays are built only from views that bind has already verified as non-null, so the "verified, non-null view" promise in the constructor javadoc still holds for them. I am extending that comment to say the arrays are filled from the same views and are never handed out. I am also adding a sentence to the class header comment, since it currently says callers read the public final fields, and that is no longer the only way in.

Edge cases are few. The arrays are fixed at construction and never reassigned, so there is no window where a slot could be null after bind returns. setImageSlot does the range check before touching either view, so a bad position changes nothing on screen. A null caption goes to TextView.setText, which accepts it. No check is needed on the resource id, since setImageResource already handles ids on its own.

A test should pin down the pairing and the bounds. getImage(i) and getImageDesc(i) for i from 0 to 2 should return the same instances as image1/firstImageDesc, image2/secondImageDesc and image3/thirdImageDesc. Positions 3 and -1 should throw IndexOutOfBoundsException with the position in the message. setImageSlot should change only the targeted slot's image and caption. IMAGE_COUNT should equal the number of slots the getters accept.

@@ -4,7 +4,8 @@
  * which finds each child by resource ID, rejects the layout if any is missing, and builds an
  * immutable holder through the private constructor. Callers then read the public final fields
  * instead of calling findViewById repeatedly. Compared with ViewContentThreeFinishImageBinding, no
- * footer view is looked up.
+ * footer view is looked up. The image and caption views can also be reached by zero-based slot
+ * position, so a caller can fill the three slots in a loop without pairing the fields by hand.
  */
 package com.dramevik.mirror.databinding;
 
@@ -31,9 +32,17 @@
     public final TextView secondImageDesc;
     public final TextView thirdImageDesc;
 
+    /** Number of image slots in the layout; valid slot positions run from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 3;
+
+    // Slot-ordered views: index 0 pairs image1 with firstImageDesc, and so on.
+    private final ImageView[] images;
+    private final TextView[] imageDescs;
+
     /**
      * Only reachable from bind, so each field holds a verified, non-null view of the expected
-     * type.
+     * type. The slot arrays are filled from those same views and are never handed out, so their
+     * contents stay fixed for the life of the binding.
      */
     private ViewContentThreeImageBinding(LinearLayout rootView, TextView descriptionView, TextView firstImageDesc, TextView headerView, ImageView image1, ImageView image2, ImageView image3, TextView secondImageDesc, TextView thirdImageDesc) {
         this.rootView = rootView;
@@ -45,11 +54,38 @@
         this.image3 = image3;
         this.secondImageDesc = secondImageDesc;
         this.thirdImageDesc = thirdImageDesc;
+        this.images = new ImageView[] { image1, image2, image3 };
+        this.imageDescs = new TextView[] { firstImageDesc, secondImageDesc, thirdImageDesc };
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the image view for a zero-based slot position: 0 is image1, 1 is image2 and 2 is
+     * image3.
+     */
+    public ImageView getImage(int position) {
+        return this.images[checkPosition(position)];
+    }
+
+    /**
+     * Returns the caption view that sits under the image at the same zero-based slot position.
+     */
+    public TextView getImageDesc(int position) {
+        return this.imageDescs[checkPosition(position)];
+    }
+
+    /**
+     * Fills one slot: the drawable resource goes into its image view and the caption into the
+     * matching text view. The position is checked before either view is touched.
+     */
+    public void setImageSlot(int position, int imageResId, CharSequence caption) {
+        int slot = checkPosition(position);
+        this.images[slot].setImageResource(imageResId);
+        this.imageDescs[slot].setText(caption);
     }
 
     /**
@@ -95,4 +131,9 @@
         // fails only after all child lookups have passed.
         return new ViewContentThreeImageBinding((LinearLayout)rootView, descriptionView, firstImageDesc, headerView, image1, image2, image3, secondImageDesc, thirdImageDesc);
     }
+
+    private static int checkPosition(int position) {
+        if(position < 0 || position >= IMAGE_COUNT) throw new IndexOutOfBoundsException("Image slot position out of range: " + position);
+        return position;
+    }
 }
